Someone who changes several profile items at once, such as nickname, location and avatar, can only save them through separate requests, each with its own Observable. Every screen therefore has to chain the requests itself and work out what was already saved when one fails. We want to save any combination of nickname, sex, location, signature and avatar in a single subscription. Items go out one at a time with the avatar last, and each outcome is reported. Saving stops at the first rejection or error, and the rest can then be resubmitted. The existing single-item calls must keep working as they do now.

The profile part of MemberRequest has one endpoint per item. updateNickName, updateSex and updateLocation each take an EditInfoParam and return Observable<Result<UserInfo>>, while updateAvatar takes a MultipartBody and returns the same type. The signature endpoint is also documented as taking an EditInfoParam. Nothing in these declarations connects one request to another, so a caller that has three changed items holds three unrelated Observables.

That matters because an edit form is naturally saved as a whole. With only these methods, the caller has to pick an order, chain the calls, decide when to stop, and remember which items the server already accepted. Each of those steps is easy to get subtly wrong. Merging the requests, for instance, lets them complete in any order, so an older UserInfo can arrive last and overwrite a newer one on screen.

I do not want a new endpoint such as a combined profile URL. The paths in the annotations are a contract with the server, and I have no evidence that the server offers anything beyond the individual ones. The combination therefore has to be built on the client from the requests that already exist, and the annotations, parameter types and return types of those requests stay as they are.

The next question is where the combining code lives. A method with a body inside MemberRequest looks tempting, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an ordinary abstract method without an HTTP annotation. The call would then fail at runtime. A top-level extension function on MemberRequest avoids that dependency, because it is compiled as a plain static function that only calls the annotated methods.

The extension also suits the rest of the program. Request.kt lists MemberRequest, probably as one of its supertypes, and if so saveProfile is available on that type too. No abstract member is added, so anything that implements or extends MemberRequest still compiles without change.

For the input I use a small class, ProfileEdit, with one nullable property per item, each null by default. Null means that the item was not changed and no request is sent for it. I keep EditInfoParam as the property type instead of plain strings, because these endpoints already take it and I would otherwise have to assume how it is constructed. The caller keeps filling it exactly as for the single-item calls.

The order should be fixed and stated in one place. The ProfileField enum declares nickname, sex, location, signature and avatar, and saveProfile walks ProfileField.values(), so the declaration order is the submission order. The avatar comes last because it is a multipart upload and is probably the slowest request and the likeliest to break off. By then the short text items have already been handled.

The rejection case needs care. A Result can arrive normally and still mean that the server refused the change, and how Result expresses this is defined in its own class. I do not want to guess a property or a status code, so saveProfile takes an isSuccess function from the caller, who already has to make that judgement for single requests. Its answer is stored in ProfileStep together with the field and the untouched Result, so the server's response is still available for display.

For sequencing, Observable.concat over the list subscribes to each source only after the previous one completes. takeUntil with a predicate passes the matching item on before it completes the stream, so the rejected step is still delivered while later requests are never subscribed to. I write the predicate as an explicit Predicate<ProfileStep>, because takeUntil also has an overload that takes an ObservableSource and a bare lambda could be ambiguous in Kotlin. That is the reason for the one new import. All of this assumes that the Retrofit Observables are cold, which is the normal behaviour of its RxJava adapter.

Take a form with a new nickname and a new avatar. Today the caller calls updateNickName and updateAvatar, gets two Observables and has to join them. With saveProfile and a ProfileEdit that has only nickName and avatar set, one subscription emits a ProfileStep for NICK_NAME, then one for AVATAR, and completes. The sex, location and signature requests are never created, because submit returns null for them and mapNotNull drops them.

Now take nickname, sex and location, where the server refuses the sex value and isSuccess returns false for that Result. The stream emits NICK_NAME with success true, then SEX with success false, and completes. The location request is not sent. A network failure during the sex request behaves differently: NICK_NAME is emitted and then onError is delivered, so the caller still knows what was saved from the steps it has received.

Recovery follows from that. Simply resubscribing, for example through retry, would send the nickname again, because concat starts from the first source. ProfileEdit.without returns a copy without the given fields, so in both cases above the caller passes a list holding NICK_NAME and submits only sex and location. I state this in the KDoc, since retry is the obvious operator to reach for. An empty ProfileEdit gives an empty list, and the stream completes without emitting anything and without sending a request.

The documentation of the five single-item methods should point to the combined call, because someone with several changed items will probably start reading there. One sentence in each KDoc is enough. The methods remain the right choice for a screen that edits a single item, so I do not deprecate them.

Tests can use a fake MemberRequest whose methods return Observables that record their subscription. They should pin down the order with all five items set, the absence of requests for null items, and the empty case. They should also check that a rejected step is emitted and nothing after it is subscribed to, that an error arrives after the steps already saved, and that without removes exactly the named fields and keeps the others.

@@ -19,6 +19,7 @@
 import cn.telralio.client.entity.UserInfo
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -120,6 +121,8 @@
 
     /** 编辑昵称
      *
+     * 与其他资料项一起保存时使用 [saveProfile]
+     *
      * @param param EditInfoParam 编辑用户信息
      *
      * @return Observable 用户信息 Observable
@@ -129,6 +132,8 @@
 
     /** 编辑性别
      *
+     * 与其他资料项一起保存时使用 [saveProfile]
+     *
      * @param param EditInfoParam 编辑用户信息
      *
      * @return Observable 用户信息 Observable
@@ -138,6 +143,8 @@
 
     /** 编辑头像
      *
+     * 与其他资料项一起保存时使用 [saveProfile]
+     *
      * @param param MultipartBody 编辑用户信息
      *
      * @return Observable 用户信息 Observable
@@ -147,6 +154,8 @@
 
     /** 编辑所在地
      *
+     * 与其他资料项一起保存时使用 [saveProfile]
+     *
      * @param param EditInfoParam 编辑用户信息
      *
      * @return Observable 用户信息 Observable
@@ -156,6 +165,8 @@
 
     /** 编辑个性签名
      *
+     * 与其他资料项一起保存时使用 [saveProfile]
+     *
      * @param param EditInfoParam 编辑用户信息
      *
      * @return Observable 用户信息 Observable
@@ -190,3 +201,102 @@
     @POST("user/real/name")
     fun realName(@Body form: RealNameParam): Observable<Result<UserInfo>>
 }
+
+/** 可以一起保存的资料项, 声明顺序即提交顺序 */
+enum class ProfileField {
+
+    /** 昵称 */
+    NICK_NAME,
+
+    /** 性别 */
+    SEX,
+
+    /** 所在地 */
+    LOCATION,
+
+    /** 个性签名 */
+    SIGNATURE,
+
+    /** 头像, 需要上传文件, 因此最后提交 */
+    AVATAR
+}
+
+/** 一次保存的资料修改集合
+ *
+ * 为 null 的项表示未修改, 不会发出对应的请求
+ *
+ * @property nickName EditInfoParam? 昵称修改
+ * @property sex EditInfoParam? 性别修改
+ * @property location EditInfoParam? 所在地修改
+ * @property signature EditInfoParam? 个性签名修改
+ * @property avatar MultipartBody? 头像修改
+ */
+class ProfileEdit(
+    val nickName: EditInfoParam? = null,
+    val sex: EditInfoParam? = null,
+    val location: EditInfoParam? = null,
+    val signature: EditInfoParam? = null,
+    val avatar: MultipartBody? = null
+) {
+
+    /** 去掉已经保存的资料项, 用于中断后继续提交
+     *
+     * @param saved Collection 已经保存的资料项
+     *
+     * @return ProfileEdit 仅包含剩余资料项的修改集合
+     */
+    fun without(saved: Collection<ProfileField>): ProfileEdit = ProfileEdit(
+        nickName = nickName.takeIf { ProfileField.NICK_NAME !in saved },
+        sex = sex.takeIf { ProfileField.SEX !in saved },
+        location = location.takeIf { ProfileField.LOCATION !in saved },
+        signature = signature.takeIf { ProfileField.SIGNATURE !in saved },
+        avatar = avatar.takeIf { ProfileField.AVATAR !in saved }
+    )
+}
+
+/** 单个资料项的保存结果
+ *
+ * @property field ProfileField 资料项
+ * @property result Result 服务器返回的结果
+ * @property success Boolean 该项是否保存成功
+ */
+class ProfileStep(
+    val field: ProfileField,
+    val result: Result<UserInfo>,
+    val success: Boolean
+)
+
+/** 依次保存多个资料项
+ *
+ * 每完成一项发出一个 [ProfileStep], 前一项完成后才会提交下一项.
+ * 某一项保存失败时, 发出该项结果后结束, 不再提交后续资料项; 请求异常时以 onError 结束.
+ * 重新订阅会从第一项开始提交, 继续提交剩余资料项请使用 [ProfileEdit.without].
+ * 没有任何修改时直接结束, 不发出结果.
+ *
+ * @param edit ProfileEdit 资料修改集合
+ * @param isSuccess Function1 判断服务器返回的结果是否成功
+ *
+ * @return Observable 各资料项保存结果 Observable
+ */
+fun MemberRequest.saveProfile(
+    edit: ProfileEdit,
+    isSuccess: (Result<UserInfo>) -> Boolean
+): Observable<ProfileStep> {
+    val steps = ProfileField.values().mapNotNull { field ->
+        submit(edit, field)?.map { ProfileStep(field, it, isSuccess(it)) }
+    }
+    return Observable.concat(steps)
+        .takeUntil(Predicate<ProfileStep> { !it.success })
+}
+
+/** 创建单个资料项的请求, 该项未修改时返回 null */
+private fun MemberRequest.submit(
+    edit: ProfileEdit,
+    field: ProfileField
+): Observable<Result<UserInfo>>? = when (field) {
+    ProfileField.NICK_NAME -> edit.nickName?.let { updateNickName(it) }
+    ProfileField.SEX -> edit.sex?.let { updateSex(it) }
+    ProfileField.LOCATION -> edit.location?.let { updateLocation(it) }
+    ProfileField.SIGNATURE -> edit.signature?.let { updateSignature(it) }
+    ProfileField.AVATAR -> edit.avatar?.let { updateAvatar(it) }
+}
